The bank card screen only ever shows the last four digits of the settlement account in the header. A user who needs the whole number has to open the settings screen, for example to read it out or type it in somewhere else. Please add a quick way to reveal the full number in the header and hide it again. A plain tap must keep opening the settings screen. The full number should be grouped in fours so it is easy to read. The choice should survive a reload after a "bank" event and a screen rotation.

Today the header row is filled in a single place, inside `appUserBank`. Once a record with code "200" arrives, the method turns a null card number into "". It then writes the account name followed by "（尾号" + the last four characters + "）" into `mTvBankName`. There is no other rendering path, so the header has only one presentation. The only interaction on the row is the click listener in `setListener`, which opens `BankCardSettingsActivity` with the record as "detail". The full number is already in `userBank`, but the screen never shows it.

Take a record whose `getBank_card_no()` is "6222021234567890" and whose account name is X. The present code calls `no.substring(Math.max(0, 16 - 4))`, which is `substring(12)`, and shows "X（尾号7890）". For "123" it shows "X（尾号123）". For a null or empty number it shows "X（尾号）". Those outputs are reasonable as the default and I keep them unchanged.

The short tap already means "open settings", and I don't want to change that. The natural second gesture on the same row is a long press. `mLlBank.setOnLongClickListener` is plain Android. If the listener returns true, the framework does not also deliver the click, so a long press will not accidentally open the settings screen. I considered making `mTvBankName` itself clickable. That would swallow the taps that today open settings whenever the finger lands on the name, which is a silent behaviour change for the existing gesture. The long press avoids that.

The formatting logic has to run from two places. One is the arrival of a record in `appUserBank`. The other is the long-press toggle, which must re-render without a network round trip. So I move the card-number part into a private `showCardNo()` method that reads `userBank` and a new boolean `showFullNo`. `appUserBank` keeps setting visibility, the bank name and the default badge exactly as before, and calls `showCardNo()` where it used to set the text directly. `showCardNo()` returns early when `userBank` is null. That cannot happen from `appUserBank`, which has already returned in that case. It is a cheap safety for the toggle path, even though the row is hidden whenever `userBank` is null.

The full number is grouped in fours from the left, in a small static `groupDigits`. Spaces already in the stored number are dropped first, so a number that arrives as "6222 0212 ..." does not end up with double spaces. With "6222021234567890" and `showFullNo` true, the header shows "X（6222 0212 3456 7890）". With "1234567" it shows "X（1234 567）". The builder appends a space before every index that is a positive multiple of four, so there is never a leading or trailing space.

An empty card number needs a decision. Showing "X（）" in full mode looks broken. So the full branch is taken only when `showFullNo` is true and `no` is non-empty, and otherwise the existing tail format applies. An empty number therefore still shows "X（尾号）" in both modes, matching today's output. The null-to-"" conversion moves into `showCardNo()` along with its comment, which now says neither branch can throw a null pointer exception.

The toggle state lives in a field rather than being derived from the text, so it outlasts reloads. `Event("bank")` calls `load()`, and a fresh `appUserBank` result then renders with whatever the user chose last. That is what the task asks for. A user who revealed the number and then saved a change elsewhere expects it to stay revealed when they come back. A failed response hides the row but leaves `showFullNo` alone, so a later success shows the number in the chosen mode.

Rotation needs saved instance state, because the activity is recreated and fields reset. I add an `onSaveInstanceState` override that stores the flag under a private key constant. `onCreate` reads the flag back before calling `super.onCreate`. The base class probably triggers `initData`, and with it the requests, from inside `super.onCreate`. The results come back asynchronously, but restoring first means even a synchronous callback would already see the right value. Assigning a field before `super.onCreate` is harmless because field initialisers have already run by then. When `savedInstanceState` is null, the default false applies, so a fresh launch from the mine screen behaves exactly as today: the header shows only the tail.

I considered resetting the flag whenever the card number changes between loads, on the idea that a different card should start hidden. On a restore, `userBank` is null before the first response, so any such comparison would reset the flag right after restoring it and defeat the rotation requirement. Both numbers belong to the user's own settlement account, so keeping the user's explicit choice is the simpler and more predictable rule.

Nothing a caller relies on changes. The public view methods keep their signatures. `Event` is untouched. The intent extra "detail" is still the same record. The launching intent from the mine screen carries no extras and still works. No stored format or server request is involved; the saved-state key is local to this activity.

Several comments need mending so they stay true. The file's top comment describes the header tap, so it gains a sentence about the long press. The Chinese class comment gets a short note that a long press shows the full number. The `initView` comment says the hidden row cannot be tapped while `userBank` is null, and it now covers long presses too. The long comment about `substring(12)` and "（尾号）" moves with the tail branch into `showCardNo()`, where it still describes that branch exactly.

The default badge logic, `is_default == 1`, stays where it is in `appUserBank` and is not touched by the toggle. Re-rendering the name line therefore never flickers the badge. The list below is unaffected, since `appBankListCapital` has nothing to do with the header.

A test should pin down `groupDigits`: "" stays "", "1234" has no space, "12345" becomes "1234 5", "6222021234567890" becomes four groups, and input with spaces is normalised. At the activity level it should check several things. A long press flips the header between "X（尾号7890）" and "X（6222 0212 3456 7890）" and does not start `BankCardSettingsActivity`. A plain tap still starts it with "detail". A "bank" event keeps the chosen mode. Recreating the activity restores the mode. An empty card number shows "X（尾号）" in both modes.

@@ -3,8 +3,9 @@
  * filled from presenter callbacks. load() starts the appUserBank and appBankListCapital requests
  * together, and their results arrive in the view methods of the same names. initData loads once,
  * and a "bank" string delivered to Event loads again. Tapping the header opens
- * BankCardSettingsActivity with the current record as "detail". The other two buttons open the
- * add-card and corporate-account screens with no extras.
+ * BankCardSettingsActivity with the current record as "detail"; long-pressing it switches the card
+ * number between its last four digits and the whole number grouped in fours. The other two buttons
+ * open the add-card and corporate-account screens with no extras.
  */
 package com.mivalio.manager.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * 银行卡管理：上方为本人的结算账户（点开修改），下方为银行卡列表；"添加银行卡"进入 BankCardSettingsActivity，
- * "开通对公账户"进入 AddBankActivity。两处保存后都发出 "bank"，这里重新加载
+ * "开通对公账户"进入 AddBankActivity。两处保存后都发出 "bank"，这里重新加载。
+ * 长按上方结算账户可在"尾号"与完整卡号之间切换
  */
 public class BankActivity extends BaseActivity<BankPersenter, BankModel> implements BankContract.View {
 
@@ -88,6 +90,16 @@
      * header row is visible only while this is non-null.
      */
     private AppUserBankBean userBank;
+    /**
+     * Key under which showFullNo is kept across a configuration change.
+     */
+    private static final String KEY_SHOW_FULL_NO = "show_full_no";
+    /**
+     * Whether the header shows the whole card number, grouped in fours, instead of only its last
+     * four digits. Toggled by a long press on the header and kept across reloads, so a "bank" event
+     * does not hide a number the user chose to see.
+     */
+    private boolean showFullNo;
 
     @Override
     protected int setLayoutId() {
@@ -96,8 +108,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first appUserBank result already renders in the
+        // mode the user left the screen in.
+        if (savedInstanceState != null) {
+            showFullNo = savedInstanceState.getBoolean(KEY_SHOW_FULL_NO, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NO, showFullNo);
     }
 
     @Override
@@ -114,8 +137,8 @@
         mTvSave.setText("开通对公账户");
         mBtnAdd.setText("添加银行卡");
         mTvDefault.setText("默认");
-        // Hidden until appUserBank receives a record, so the header cannot be tapped while
-        // userBank is still null.
+        // Hidden until appUserBank receives a record, so the header cannot be tapped or
+        // long-pressed while userBank is still null.
         mLlBank.setVisibility(View.GONE);
         adapter = new BankListAdapter(R.layout.item_bank_list, list);
         mRvBankCard.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -144,6 +167,13 @@
             intent.putExtra("detail", userBank);
             startActivity(intent);
         });
+        mLlBank.setOnLongClickListener(v -> {
+            // A long press switches between the last four digits and the whole number. Returning
+            // true keeps the click listener above from also opening the settings screen.
+            showFullNo = !showFullNo;
+            showCardNo();
+            return true;
+        });
     }
 
     @Override
@@ -155,17 +185,51 @@
             mLlBank.setVisibility(View.GONE);
             return;
         }
-        // A null card number becomes "", so the substring below cannot throw a null pointer
+        mLlBank.setVisibility(View.VISIBLE);
+        mTvBank.setText(userBank.getBank_name());
+        showCardNo();
+        // The "默认" badge appears only when is_default equals 1; any other value hides it.
+        mTvDefault.setVisibility(userBank.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the account name and card number into the header, either as the last four digits or
+     * as the whole number grouped in fours, depending on showFullNo. Does nothing while there is no
+     * record, since the header is hidden then.
+     */
+    private void showCardNo() {
+        if (userBank == null) {
+            return;
+        }
+        // A null card number becomes "", so neither branch below can throw a null pointer
         // exception.
         String no = userBank.getBank_card_no() == null ? "" : userBank.getBank_card_no();
-        mLlBank.setVisibility(View.VISIBLE);
-        mTvBank.setText(userBank.getBank_name());
-        // Shows at most the last four digits of the card number. For a 16-digit number,
-        // substring(12) gives its last four characters. For "123", Math.max(0, -1) is 0 and the
-        // whole string is shown. An empty number shows "（尾号）".
-        mTvBankName.setText(userBank.getBank_account_name() + "（尾号" + no.substring(Math.max(0, no.length() - 4)) + "）");
-        // The "默认" badge appears only when is_default equals 1; any other value hides it.
-        mTvDefault.setVisibility(userBank.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+        if (showFullNo && !no.isEmpty()) {
+            // For "6222021234567890" this shows "（6222 0212 3456 7890）".
+            mTvBankName.setText(userBank.getBank_account_name() + "（" + groupDigits(no) + "）");
+        } else {
+            // Shows at most the last four digits of the card number. For a 16-digit number,
+            // substring(12) gives its last four characters. For "123", Math.max(0, -1) is 0 and
+            // the whole string is shown. An empty number shows "（尾号）" in either mode.
+            mTvBankName.setText(userBank.getBank_account_name() + "（尾号" + no.substring(Math.max(0, no.length() - 4)) + "）");
+        }
+    }
+
+    /**
+     * Splits the card number into groups of four separated by single spaces, counted from the
+     * start: "6222021234567890" becomes "6222 0212 3456 7890" and "1234567" becomes "1234 567".
+     * Spaces already in the number are dropped first so they are not doubled. "" stays "".
+     */
+    private static String groupDigits(String no) {
+        String digits = no.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
